When a user selects an error in groups B, C or D of the validation report, the edit tree should open under the operation the error belongs to. Today the entrada/saída choice looks only at the topmost displayed ascendant. If that register has no IND_OPER, or has it unfilled, the tree is sent to saída even when the selected register or another of its ascendants, displayed or not, says entrada. Use the operation informed anywhere in that line of registers. Keep today's result when the topmost one informs it, and saída when none does.

The listener turns a selected error into a regular expression that tells the edit tree which node to open. For groups B, C and D the expression carries an operation besides the register id, because the tree probably has separate entrada and saída nodes for the same register. The id part comes from the root, which is the first displayable ascendant or the selected register itself when no ascendant is left. The operation part comes from that same root, and this is where the gap lies.

The present code asks only the root for IND_OPER. If the field exists, the value "0" gives entrada and any other value gives saída. If the field does not exist, the second branch appends saída for every register of those groups, and its comment says outright that saída is always chosen. Nothing looks at the selected register or at the ascendants between it and the root, although either of them may state the operation plainly.

A second loss happens earlier. Right after the ascendants are read, the list goes through manterNaListaDeRegistrosApenasOsRegistrosExibiveis, which by its name and its comment keeps only the displayable ones. That is right for choosing a node, since a hidden register cannot be opened in the tree. It is wrong for discovering the operation: a register that is not displayed still holds valid data, and its IND_OPER is discarded before anyone reads it. So I need the complete list as it stands before the filter, kept apart from the list that picks the root.

Take an error in C170 whose root is C100 with IND_OPER "0". Today the pattern is ".*C100.*", then Operacao.ENTRADA, then ".*", and it must stay exactly that. Now suppose the root is a register C001 without IND_OPER, and the C100 with "0" sits between it and the C170. Today the result is ".*C001.*" followed by Operacao.SAIDA and ".*", so the user is pointed at the wrong side. With the wider search the C100 is consulted, its "0" is found, and the same pattern carries Operacao.ENTRADA.

The order of the search matters, because I do not want to disturb cases that already work. The root is asked first, so whenever it has a filled IND_OPER the answer is the one given today, including saída for any filled value other than "0". Only when the root says nothing do I ask the selected register, and then the ascendants from the nearest to the farthest. The nearest register is the best witness of the operation the error belongs to, so it should win over a more distant one.

Walking from nearest to farthest means reading the ascendant list from its end. The root is taken with get(0) and the class comment calls it the topmost displayable ascendant, so the list runs from top to bottom. The root will usually be visited a second time in that walk, and the selected register could be too if the query happens to include it. That is harmless, since a register that had nothing to say the first time has nothing to say the second time either.

I considered simply choosing a different root, namely the ascendant that has IND_OPER. That would change the id in the pattern and therefore the node the tree opens, which is a different behaviour from correcting the operation. I also considered reading the field from the filtered list, which avoids the copy but leaves hidden ascendants out and so solves only half the problem. Trying entrada and then saída against the tree is weaker still: both nodes may well exist, and the first match would prove nothing about the error.

An unfilled IND_OPER deserves care. Today a root with an empty value falls into the saída side of the comparison, and a null value would break on the equals call. An empty field is not a statement about the operation, least of all in a validation report, where a missing value may be the very error selected. I therefore treat null, empty and blank values as not informed and let the search continue. If nobody informs the operation, the result is saída, as it is now for a root without the field.

Filled values are not normalised. The blank test trims, but the value that gets compared is the one stored, so only an exact "0" means entrada, just as in the present comparison. A filled value such as "1" ends the search with saída rather than passing the question on. This matters because a root that says saída must not be overruled by something below it.

With the search in place, the two branches collapse into one. Both test the same three group prefixes and differ only in whether the root has the field, a distinction that now belongs to the search itself. The prefix test moves to a small private method and the reading of the field to another. Registers outside B, C and D still get no operation in the pattern. The methods that read fields declare the two checked-looking exceptions that erroSelecionado already catches, so a corrupted register met during the search reaches the same handler as before.

The signature of erroSelecionado stays as it is, and so does the implicit constructor. That matters because ControleRelatorioPendencias creates this listener with no arguments. The extra cost is a shallow copy of a short list and a few field reads per click. I copy the list instead of querying the ascendants again, which would mean another trip to persistence for the same registers.

Tests should pin the pattern handed to abrirArvoreNoRegistro. The cases that matter are a root with "0", and a root with "1" above a register with "0", which must remain saída. Then come a root without the field above an ascendant with "0", the same with that ascendant not displayable, and the selected register itself carrying "0". A blank root value over a filled one below should follow the filled one, and a chain with no filled value should give saída. One register outside the three groups should confirm that no operation is appended.

@@ -3,7 +3,9 @@
  * expression for the error register's topmost displayable ascendant, opens the tree at that node
  * on the escrituração tab and shows the register in the navigated panel. An ascendant with id
  * "0000" is hidden while this runs, and its visibility flag is restored in finally. The
- * persistencia and tratadorExcecao fields used here are inherited.
+ * persistencia and tratadorExcecao fields used here are inherited. In groups B, C and D the
+ * expression also carries the operation, taken from the registers between the error register and
+ * its topmost ascendant, displayable or not.
  */
 package br.gov.tordetra.sped.fiscalpva.fronteira.controle.relatorio.pendencias;
 
@@ -19,11 +21,15 @@
 import br.gov.tordetra.vepxml.nucleo.excecao.ExcecaoRegistroCorrompido;
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
 public class SelecaoErroRelatorioValidacaoListener extends SelecaoErroRelatorioValidacaoListenerDefault {
+	private static final String CAMPO_OPERACAO = "IND_OPER";
+	private static final String VALOR_OPERACAO_ENTRADA = "0";
+
 	public void erroSelecionado(ArvoreEdicao arvore, String idErro, String mensagem,
 			MetadadosRegistro metadadosRegistro, String idCampo, Registro registro) {
 
@@ -34,6 +40,8 @@
 		try {
 			List<Registro> registrosAscendentes = persistencia.getRegistroDAO().
 				selecionarRegistrosAscendentes(registro);
+			// Kept complete, because a register that is not displayed may still inform the operation.
+			List<Registro> todosAscendentes = new ArrayList<Registro>(registrosAscendentes);
 			// Only displayable ascendants count toward the root chosen below.
 			UtilEdicao.manterNaListaDeRegistrosApenasOsRegistrosExibiveis(registrosAscendentes);
 			// oculta temporariamente o registro 0000 e o retira dos ascendentes
@@ -55,25 +63,14 @@
 			// With no ascendants left, the selected register itself is used as the root.
 			Registro registroRaiz = registrosAscendentes.size() > 0 ? registrosAscendentes.get(0) : registro;
 			String idRegistro = ".*" + registroRaiz.getMetadadosRegistro().getId();
-			Campo campoOperacao = registroRaiz.getCampo("IND_OPER");
 
 			// For example, root C100 with IND_OPER "0" and error register C170 gives ".*C100.*" +
-			// Operacao.ENTRADA + ".*"; any other IND_OPER value appends SAIDA.
-			if (campoOperacao != null
-					&& (metadadosRegistro.getId().startsWith("B") 
-					|| metadadosRegistro.getId().startsWith("C") 
-					|| metadadosRegistro.getId().startsWith("D"))) {
+			// Operacao.ENTRADA + ".*"; any other filled IND_OPER value appends SAIDA.
+			if (isGrupoSeparadoPorOperacao(metadadosRegistro)) {
 				idRegistro += ".*";
-				idRegistro += campoOperacao.getValor().equals("0") 
+				// sem operacao informada em nenhum dos registros, seleciona a operacao de *saida*
+				idRegistro += isOperacaoEntrada(registroRaiz, registro, todosAscendentes)
 						? Operacao.ENTRADA : Operacao.SAIDA;
-			}
-			// para os grupos especificos: procura pelo registro independente se ha uma operacao associada a ele
-			else if (metadadosRegistro.getId().startsWith("B") 
-					|| metadadosRegistro.getId().startsWith("C") 
-					|| metadadosRegistro.getId().startsWith("D")) {
-					idRegistro += ".*";
-					// seleciona sempre o registro da operacao de *saida*
-					idRegistro += Operacao.SAIDA;
 			}
 			// The trailing wildcard lets the pattern match text after the id or operation.
 			idRegistro += ".*";
@@ -102,6 +99,44 @@
 	}
 
 	/**
+	 * Only the registers of groups B, C and D carry the operation in the tree expression.
+	 */
+	private boolean isGrupoSeparadoPorOperacao(MetadadosRegistro metadadosRegistro) {
+		String id = metadadosRegistro.getId();
+		return id.startsWith("B") || id.startsWith("C") || id.startsWith("D");
+	}
+
+	/**
+	 * The root has precedence. When it does not inform the operation, the error register is asked,
+	 * and then its ascendants, from the nearest to the topmost.
+	 */
+	private boolean isOperacaoEntrada(Registro registroRaiz, Registro registro, List<Registro> ascendentes)
+			throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
+		String operacao = getOperacaoInformada(registroRaiz);
+		if (operacao == null) {
+			operacao = getOperacaoInformada(registro);
+		}
+		// The list starts at the topmost ascendant, so the nearest one is at its end.
+		for (int i = ascendentes.size() - 1; operacao == null && i >= 0; i--) {
+			operacao = getOperacaoInformada(ascendentes.get(i));
+		}
+		return VALOR_OPERACAO_ENTRADA.equals(operacao);
+	}
+
+	/**
+	 * Returns null when the register has no operation field or the field is not filled.
+	 */
+	private String getOperacaoInformada(Registro registro)
+			throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
+		Campo campoOperacao = registro.getCampo(CAMPO_OPERACAO);
+		if (campoOperacao == null || campoOperacao.getValor() == null) {
+			return null;
+		}
+		String valor = campoOperacao.getValor().toString();
+		return valor.trim().length() > 0 ? valor : null;
+	}
+
+	/**
 	 * The escrituração tab is selected before the panel is swapped in, so the panel is shown under
 	 * the matching tab.
 	 */
